In the favourites tab of activities, tapping the heart does nothing visible until the database reports the change. The row stays and still takes taps, so a quick second tap toggles the activity again and can put it straight back. The row should leave the list on the first tap, and the empty panel should show at once if it was the last one. Later results that still contain the activity must not bring it back while the removal is outstanding. If the removal never takes effect, the row should return on a repeated refresh or when the user leaves the screen.

The heart handler, `onFavourite`, does one thing today: it calls `toggleFavouriteViewModel.toggle(model)`. Its comment says that the list is not edited there and changes only when `favouriteActivities` emits again after the toggle reaches the database. Between the tap and that emission the row stays on screen, looks untouched and keeps its live listener.

That gap matters because the operation is a toggle and not a removal. A user who sees no reaction taps again, and the second tap calls `toggle` with the same model. The first call takes the activity out of the favourites, and the second one most likely puts it back. The user asked twice for the activity to go away and ends up with it still there, with nothing on screen to explain why.

Take stored favourites A, B and C, and two fast taps on the heart of A. Under the present lines `toggle(A)` runs twice, the adapter still holds A, B and C during both taps, and the final state probably contains A again. Under the new lines the first tap records A as pending, gives the adapter B and C, and calls `toggle(A)` once. If a second tap on A is already queued before the row is gone, `pendingRemovals.add(A)` returns false and the handler returns without toggling.

The smallest answer would be to ignore repeated taps and leave the row where it is. That prevents the double toggle, but the heart would still seem dead until the database answers, and that silence is what invites the second tap. I prefer to hide the row at once, so that the cause disappears along with the symptom. The check on `add` then only covers a tap that slips in before the list is laid out again.

To hide a row I need two pieces of state that the fragment does not keep at present. One is the last successful list, `storedFavourites`, because the observer currently holds it only in a local value. The other is the set of models whose toggle has been sent but is not yet reflected in that list, `pendingRemovals`. What the user sees is the first minus the second. A single function, `renderFavourites`, computes that and also chooses between the list and the empty panel. Both the tap and the observer go through it, so the two cannot disagree about which panel is right.

Emissions need care, because one may arrive for a different reason while a removal is still on its way. Suppose the user taps A and then B, and the database reports A's removal first with the list B and C. Clearing the whole pending set on that result would bring B back for a moment and make it tappable again. Instead I keep only those pending models that the new list still contains. A drops out because it is really gone, B stays pending, and the screen shows only C. When the next result holds just C, the set becomes empty.

Dropping settled models also matters later on. If A is added to the favourites again after its removal has been seen here, a new result containing A must show it. Since A left `pendingRemovals` when the list first came without it, nothing hides it any more.

An optimistic list also has to be able to admit that it was wrong. If the toggle fails, `favouriteActivities` may never emit, and the row would stay hidden although the activity is still a favourite. I considered a timer, but any delay would be a guess about how long the database takes. The repeat branch of `observeFavourites` offers a better moment. It runs when an observer is already attached, probably because the user pulled to refresh, and today it only stops the spinner. It is the natural place to drop the pending models and show the stored list again.

Leaving the screen is the second such moment. `LiveData` does not deliver to a stopped observer, so an activity could be removed here and then added again elsewhere, and this fragment would only receive the final list. That list contains A, and a leftover pending entry would wrongly hide it. Restoring in `onStop` avoids this, and the view still exists at that point, so the widget getters are safe to use. If the toggle is merely slow, the row is put back while the screen is stopped, and the pending emission corrects it on return.

The restore step must do nothing when no model is pending. Before the first successful result `storedFavourites` is empty, and drawing it would show the empty panel to a user whose favourites simply have not loaded. The early return in `restoreHiddenFavourites` prevents that. One small window remains: a refresh during a slow toggle brings the row back until the database answers, and a tap in that window toggles again. I accept this, because the refresh is an explicit request to see what is stored.

Hiding relies on equality between the model handed to the listener and the one in the emitted list. `LocalActivityModel` is probably a data class or is passed through unchanged by `CoreLocationActivityModel`, but that still has to be checked. If neither holds, the row is not hidden early, and a repeated tap on the same row toggles the activity again. The fragment is created through `newInstance()`, and an existing test reads the names listed in this fragment. Neither should be affected, since a list with no pending models goes to the adapter in the same order and with the same 0.0.

A test should use a view model whose `favouriteActivities` the test controls. With A, B and C emitted, tapping A must leave B and C before any new emission, and a repeated callback for A must still yield one `toggle` call. A result that still contains A must keep it hidden, while one without A followed by one with A must show it. With A alone, the tap must show the empty panel. Finally, with no emission after the tap, both a second `observeFavourites` call and a stop must bring A back, and a second call before any successful result must leave the panels alone.

@@ -1,9 +1,9 @@
 /*
  * Fills the core favourites screen with activities. The widgets are looked up by id in the current
  * view on every read. Adapter taps go either to the navigator or to the toggle view model. The
- * toggle view model's favouriteActivities LiveData drives both the list and the choice between the
- * list and the empty panel. The view getters use view!!, so reading one while the fragment has no
- * view throws a NullPointerException.
+ * toggle view model's favouriteActivities LiveData, less the removals that it does not reflect yet,
+ * drives both the list and the choice between the list and the empty panel. The view getters use
+ * view!!, so reading one while the fragment has no view throws a NullPointerException.
  */
 package com.braririo.modules.favourites.presentation
 
@@ -28,8 +28,8 @@
 import com.braririo.modules.favourites.domain.ToggleFavouriteActivityViewModel
 
 /**
- * The favourites tab of activities: a tap opens the activity, the heart removes it; with none, the
- * button asks the favourites screen to open the activities.
+ * The favourites tab of activities: a tap opens the activity, the heart takes it off the list at
+ * once and removes it; with none, the button asks the favourites screen to open the activities.
  */
 class FavouriteActivitiesFragment : CoreFavouritesFragment() {
 
@@ -43,6 +43,18 @@
      */
     override val adapter: FavouriteActivitiesAdapter by lazy { FavouriteActivitiesAdapter(requireContext()) }
     override val toggleFavouriteViewModel: ToggleFavouriteActivityViewModel by lazyViewModel()
+
+    /**
+     * The favourites of the last successful result, including those hidden by a pending removal.
+     */
+    private var storedFavourites: List<LocalActivityModel> = emptyList()
+
+    /**
+     * Activities whose heart was tapped while storedFavourites still contains them. They are kept
+     * off the list, and further taps on them are ignored.
+     */
+    private val pendingRemovals = mutableSetOf<LocalActivityModel>()
+
     /**
      * A getter rather than a stored field, so after the view is recreated it finds the new widget
      * instead of holding on to the old one.
@@ -68,6 +80,13 @@
         btnEmpty.setOnClickListener { (activity as? FavouritesActivity)?.navigateActivities() }
     }
 
+    override fun onStop() {
+        // No result is delivered while stopped, so an activity could be removed and added again
+        // unseen. A removal left pending would then hide a real favourite.
+        restoreHiddenFavourites()
+        super.onStop()
+    }
+
     override fun initAdapter() {
         adapter.setListener(object : FavouriteActivitiesAdapter.Listener {
             override fun onClick(model: LocalActivityModel) {
@@ -75,8 +94,11 @@
             }
 
             override fun onFavourite(model: LocalActivityModel) {
-                // The list is not edited here. It changes only when favouriteActivities emits
-                // again after the toggle reaches the database.
+                // A second toggle would add the activity again, so only the first tap counts.
+                if (!pendingRemovals.add(model)) return
+                // The row goes now; favouriteActivities confirms it once the toggle reaches the
+                // database.
+                renderFavourites()
                 toggleFavouriteViewModel.toggle(model)
             }
         })
@@ -85,10 +107,11 @@
     override fun observeFavourites() {
         // Observed once; the list follows the database after each toggle.
         if (toggleFavouriteViewModel.favouriteActivities.hasObservers()) {
-            // A repeat call while the current view's observer is still attached only ends the
-            // refresh spinner. LiveData drops that observer when the view is destroyed, so a new
-            // view registers again.
+            // A repeat call while the current view's observer is still attached ends the refresh
+            // spinner and brings back any activity whose removal has not taken effect. LiveData
+            // drops that observer when the view is destroyed, so a new view registers again.
             swipeFavourites.isRefreshing = false
+            restoreHiddenFavourites()
             return
         }
         toggleFavouriteViewModel.favouriteActivities.observe(viewLifecycleOwner, Observer { resource ->
@@ -97,11 +120,32 @@
             // whatever they last showed.
             if (resource.status != Status.SUCCESS) return@Observer
             // Null data, or a null favorites list, is treated as no favourites.
-            val favourites = resource.data?.favorites.orEmpty()
-            // The adapter takes location models, so each activity is wrapped with 0.0 as its
-            // second constructor value.
-            adapter.setData(favourites.map { CoreLocationActivityModel(it, 0.0) })
-            if (favourites.isEmpty()) showEmptyFavourites() else showFavouritesContainer()
+            storedFavourites = resource.data?.favorites.orEmpty()
+            // A removal is settled once the activity is missing from the result. The others stay
+            // pending, as this result may have been caused by a different change.
+            pendingRemovals.retainAll(storedFavourites)
+            renderFavourites()
         })
     }
+
+    /**
+     * Shows the stored favourites without the pending removals, or the empty panel if none is left.
+     */
+    private fun renderFavourites() {
+        val favourites = storedFavourites.filterNot { it in pendingRemovals }
+        // The adapter takes location models, so each activity is wrapped with 0.0 as its
+        // second constructor value.
+        adapter.setData(favourites.map { CoreLocationActivityModel(it, 0.0) })
+        if (favourites.isEmpty()) showEmptyFavourites() else showFavouritesContainer()
+    }
+
+    /**
+     * Gives up on the pending removals and shows the favourites as last stored. With none pending
+     * it does nothing, so the empty panel is not shown before the first result.
+     */
+    private fun restoreHiddenFavourites() {
+        if (pendingRemovals.isEmpty()) return
+        pendingRemovals.clear()
+        renderFavourites()
+    }
 }
